SCComment accepts numeric values that make no sense for a comment and passes them on unchanged. An audio duration that is negative, NaN or infinite is stored and returned as is. A love count below zero can come from the server or from setLovesCount. In that state increaseLoveCountByOne counts up from the negative number, and at Integer.MAX_VALUE it wraps around. Rows then show odd lengths or negative counts. The entity should report a duration of 0 for any value that cannot be a real clip length, and it should never report, store or produce a negative love count.

SCComment is the model behind every comment row: text, audio, caption and load-more. Two of its numbers go straight to the screen. One view holder rounds getAudioDuration() with Math.round and shows the result as the clip length. Another hides or shows the love count depending on whether getLovesCount() is greater than zero, and shows the value itself. Neither number is checked where the class writes or reads it. createAudioComment copies its audioDuration argument as is, setAudioDuration does the same, and getAudioDuration returns the field untouched. setLovesCount stores whatever it gets, and getLovesCount returns the raw field.

The audio duration can go wrong in several ways. A locally recorded clip gets its duration from whatever measured the recording. If that measurement fails or divides by zero, the value can be NaN or infinite. A server value can also be negative. Under the present lines, Math.round(NaN) is 0, Math.round(Float.POSITIVE_INFINITY) is Integer.MAX_VALUE, and Math.round(-2.4f) is -2. A clip whose duration came back infinite therefore shows a length of more than two billion seconds, and a negative one shows a minus sign. None of these can be a real clip length. I want all three to collapse to 0, the same thing a missing duration already produces.

The love count has a similar gap. decreaseLoveCountByOne already clamps at zero, which shows the intent: the count is never meant to be negative. That rule is applied only on the way down. setLovesCount(-3) stores -3, and getLovesCount() returns -3. The row then hides the count, because -3 is not greater than zero, yet the stored state is wrong. The field is also probably filled by a JSON mapper that writes fields directly. In that case a negative value from the server skips any setter, so a guard only in setLovesCount would not be enough.

The overflow case is narrower but real. increaseLoveCountByOne does lovesCount += 1. With lovesCount at Integer.MAX_VALUE this wraps to Integer.MIN_VALUE, and a comment that has every love there is suddenly reads as having none. Clamping there costs one comparison.

I considered validating only in the factories and setters and leaving the getters alone. That fails because of the reflective filling: a comment that comes back from the network never passes through createAudioComment or setAudioDuration. So the reading path has to normalize as well. I still want the setters and createAudioComment to normalize on the way in, so the stored field is clean whenever this class controls the write. The getters then act as the safety net for fields written by the mapper. I also considered throwing IllegalArgumentException from the setters and factories. I am rejecting that because these values come from the server and from device measurements, not from programmer mistakes. A crash while building a feed is far worse than showing 0, and callers such as the audio comment path in SCCommentActivity have no handling for an exception there.

To keep the rule in one place, I am adding two private static helpers at the end of the class. The duration helper returns 0f for NaN, infinite or negative input and returns any other value unchanged. The count helper clamps anything below zero to 0. They are private, so no other file gains a dependency on them. They are static because createAudioComment, itself static, needs the duration helper. Every public name keeps its signature, so every existing caller still compiles.

increaseLoveCountByOne now starts from the normalized count instead of the raw field. With lovesCount at -5, the present code leaves -4. The new code treats the stored -5 as 0 and leaves 1, which is what a user who just loved the comment expects to see. At Integer.MAX_VALUE it leaves the value as is instead of wrapping. decreaseLoveCountByOne also starts from the normalized count. Its results do not change in any case: from -5 the present code computes -6 and clamps to 0, and the new code computes 0 - 1 = -1 and clamps to 0. I am updating its comment to say that it starts from the normalized count.

Here are examples of the values callers will now see. A comment whose audioDuration field holds Float.POSITIVE_INFINITY currently gives getAudioDuration() = Infinity, and the view holder rounds that to Integer.MAX_VALUE. After the change, getAudioDuration() returns 0.0, which rounds to 0. A comment whose lovesCount was set to -3 currently reports -3, and after one increase reports -2. After the change it reports 0, and after one increase it reports 1. A valid duration such as 4.7f and a valid count such as 12 pass through exactly as before.

Several things stay the same. love() and unLove() still touch only the love list, and hasLove() still looks only at that list, so the split between list state and count stays as it is. A zero duration is still 0. The audio URL is not part of this change: an audio comment with an empty URL is already handled by the adapter check. isCommentAudio() still returns the raw isAudio flag, because the audio view holder is chosen from it. Making an invalid duration also change the row type would be a different decision.

The documentation needs matching updates. The class header says the count changes separately through the increase and decrease methods, and that remains true. I am adding a sentence there that negative or non-finite numbers are normalized. I am also adding short comments on the lovesCount and audioDuration fields. Those comments explain why the field itself may still hold a bad value, because the mapper writes it directly, and say that reads go through the normalizing getters.

A test should pin down the following. createAudioComment with NaN, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY and -1f each yields getAudioDuration() == 0f, while 3.5f yields 3.5f. setAudioDuration behaves the same way. setLovesCount(-3) followed by getLovesCount() gives 0. setLovesCount(Integer.MAX_VALUE) followed by increaseLoveCountByOne() still gives Integer.MAX_VALUE. A count of 0 decreased stays 0, and a count of 2 increased becomes 3. The test should also set the raw fields through reflection, the way a JSON mapper would, and check that the getters still normalize them.

@@ -4,7 +4,8 @@
  * factories build locally created comments flagged isCreatedBySelf. Love state is changed in
  * place: love() and unLove() replace the love list, while the count changes separately through the
  * increase and decrease methods. Playback and read flags hold UI state, and the read flag picks
- * the color of the audio duration text.
+ * the color of the audio duration text. Numbers that cannot be real are normalized: a negative,
+ * NaN or infinite audio duration reads as 0, and the love count never reads or moves below 0.
  */
 package com.bravilin.hyperion.entity;
 
@@ -24,6 +25,10 @@
     private String createdAt;
     private String updatedAt;
     private User user;
+    /**
+     * May hold a negative value when filled directly from server data; read it through
+     * getLovesCount(), which never reports less than 0.
+     */
     private int lovesCount;
     /**
      * Only checked for emptiness by hasLove(); love() and unLove() replace it wholesale rather
@@ -35,6 +40,10 @@
     private boolean deleted;
     private boolean isAudio;
     private String audioUrl;
+    /**
+     * May hold NaN, an infinity or a negative value when filled directly from server data; read it
+     * through getAudioDuration(), which reports 0 for any of those.
+     */
     private float audioDuration;
 
     private boolean isCommentCaption;
@@ -116,7 +125,7 @@
         comment.isCreatedBySelf = true;
         comment.isAudio = true;
         comment.audioUrl = audioUrl;
-        comment.audioDuration = audioDuration;
+        comment.audioDuration = normalizeAudioDuration(audioDuration);
         return comment;
     }
 
@@ -183,23 +192,35 @@
     }
 
     public int getLovesCount() {
-        return lovesCount;
-    }
-
+        return normalizeLovesCount(lovesCount);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setLovesCount(int lovesCount) {
-        this.lovesCount = lovesCount;
-    }
-
+        this.lovesCount = normalizeLovesCount(lovesCount);
+    }
+
+    /**
+     * Counts up from the normalized count, so a negative stored value becomes 1, and stops at
+     * Integer.MAX_VALUE instead of wrapping around to a negative number.
+     */
     public void increaseLoveCountByOne() {
-        lovesCount += 1;
-    }
-
-    /**
-     * Clamps at zero: with lovesCount 0 the new value -1 is raised back to 0, so an extra decrease
-     * never makes the count negative.
+        int currentLoveCount = normalizeLovesCount(lovesCount);
+        if (currentLoveCount == Integer.MAX_VALUE) {
+            lovesCount = currentLoveCount;
+            return;
+        }
+        lovesCount = currentLoveCount + 1;
+    }
+
+    /**
+     * Starts from the normalized count and clamps at zero: with lovesCount 0 the new value -1 is
+     * raised back to 0, so an extra decrease never makes the count negative.
      */
     public void decreaseLoveCountByOne() {
-        int newLoveCount = lovesCount - 1;
+        int newLoveCount = normalizeLovesCount(lovesCount) - 1;
         if (newLoveCount < 0) {
             newLoveCount = 0;
         }
@@ -239,11 +260,14 @@
     }
 
     public float getAudioDuration() {
-        return audioDuration;
-    }
-
+        return normalizeAudioDuration(audioDuration);
+    }
+
+    /**
+     * A negative, NaN or infinite duration is stored as 0.
+     */
     public void setAudioDuration(float audioDuration) {
-        this.audioDuration = audioDuration;
+        this.audioDuration = normalizeAudioDuration(audioDuration);
     }
 
     public boolean isCommentCaption() {
@@ -297,4 +321,22 @@
     public void setRead(boolean read) {
         isRead = read;
     }
+
+    /**
+     * Maps a duration that cannot describe a real clip (NaN, infinite or negative) to 0 and
+     * returns any other value unchanged.
+     */
+    private static float normalizeAudioDuration(float audioDuration) {
+        if (Float.isNaN(audioDuration) || Float.isInfinite(audioDuration) || audioDuration < 0f) {
+            return 0f;
+        }
+        return audioDuration;
+    }
+
+    /**
+     * Clamps a love count below zero to 0.
+     */
+    private static int normalizeLovesCount(int lovesCount) {
+        return lovesCount < 0 ? 0 : lovesCount;
+    }
 }
